Every connection the web server handles gets a session buffer of 524288 bytes, and nothing in the program can choose another size. On a device with little memory, several simultaneous clients make that costly, while other setups may want larger buffers for streaming.

Let code in the webserver package choose the size used for connections and read back the one in force. A new size should apply to connections set up afterwards and leave running ones alone. A size below one byte should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must keep today's size.

The method that serves a socket creates its DefaultBHttpServerConnection with the literal 524288. That number is the session buffer size, and it is fixed at the only point where it matters: no parameter, field or setting feeds it. As I understand the HTTP library, the connection allocates one input buffer and one output buffer of that size up front, so each client probably costs about a megabyte before a single byte of the request is read. That is generous for streaming and heavy for a small device.

What is missing is a way to state the size from outside that line. Nothing suggests the present figure is wrong in general, so I do not want to swap one guess for another. I keep 524288 as a named default and let the package override it. Anyone who never touches the setting still gets a connection built with exactly the same argument as now.

The class already has one customisation style, the abstract isChildThread that each subclass answers. WebServer and WebServerChildThread both implement it. A similar overridable method for the buffer size does not fit, because handleConnection is static and has no thread instance to ask. Adding a parameter to handleConnection would change a signature that the child thread probably calls, and would only move the question of where the number comes from one step outward. A static setting in this base class matches the static method that consumes it and leaves the signature alone.

The setting is probably written by whichever thread configures the server, while the read happens on the thread serving a connection. I therefore make the field volatile, so that a connection set up after the change sees the new value. No lock is needed: there is a single independent int, and each connection reads it once, when it is constructed. A connection already being served keeps the buffers it was built with, since nothing goes back to resize them. The Javadoc should say so, because a caller might otherwise expect an immediate drop in memory use.

Invalid sizes have to be refused where they are supplied. If zero were stored, the trouble would only surface later, when a client connects, on a thread far from the code that chose the number. Checking in the setter puts the IllegalArgumentException in front of the right caller, and checking before assigning means the previous size stays in force. I set the limit at one byte and no higher: very small buffers are likely slow, but I have no basis here for declaring a particular larger minimum, and an upper cap would be just as arbitrary.

Take a package caller that wants 65536 bytes. Under the present code there is nothing to call, and the connection is constructed with 524288 regardless. With the setting in place, the same wish leads to a connection constructed with 65536. If my reading of the library's two buffers is right, ten simultaneous clients go from 10485760 bytes of session buffer to 1310720. With an input of 0, the call throws, and the next connection still uses whatever size was set before, which is 524288 if nothing was.

The value is shared by the whole process, not held per server. That follows from being static, and it is a real limit if two servers ever run side by side with different needs. I accept it, because the size is mostly a property of the device the program runs on, and I state it in the class comment so that it surprises nobody. Nothing sets the value yet, so picking a smaller size on a given device remains a separate decision for the code that starts the server.

A test should pin that the getter reports 524288 before any call, that setting 65536 is reported back, and that 1 is accepted while 0 and -1 throw and leave the earlier value intact. Because the state is static, each test has to restore the default afterwards, which is one reason to make the default constant reachable within the package and not private. Checking that a connection really uses the chosen size is harder from outside, so I would confirm that part by reading the single constructor call.

@@ -19,8 +19,21 @@
 /**
  * <p>WebServerThreadBase implements the base class for WebServer threads. It is
  * used by WebServer and WebServerChildThread.</p>
+ *
+ * <p>The session buffer size is one setting for the whole process. It is shared by
+ * every connection, whichever server accepted it.</p>
  */
 abstract class WebServerThreadBase extends Thread {
+
+    /**
+     * Session buffer size in bytes that is used until setConnectionBufferSize is called.
+     */
+    static final int DEFAULT_CONNECTION_BUFFER_SIZE = 524288;
+
+    /**
+     * Volatile because it may be set on one thread and is read on the thread of each connection.
+     */
+    private static volatile int connectionBufferSize = DEFAULT_CONNECTION_BUFFER_SIZE;
 
     /**
      * Both fields are built only when isChildThread returns true, so they stay null in WebServer.
@@ -60,6 +73,29 @@
      */
     protected abstract boolean isChildThread();
 
+    /**
+     * Sets the session buffer size for connections that are set up from now on. Connections
+     * already being served keep the buffers they were created with.
+     *
+     * @param bufferSize the size in bytes, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1; the size in force is kept
+     */
+    static void setConnectionBufferSize(int bufferSize) {
+        // Refuse a bad size here, not later on the thread of some connection.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException(
+                    "Connection buffer size must be at least 1 byte: " + bufferSize);
+        }
+        connectionBufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the session buffer size in bytes that the next connection will get.
+     */
+    static int getConnectionBufferSize() {
+        return connectionBufferSize;
+    }
+
     // The WebServer should not call this method -
     // only the WebServerChildThread.
     static void handleConnection(String tag, Socket socket, HttpService httpService,
@@ -71,7 +107,9 @@
                     .getSendBufferSize());
 
             // Create the HTTP server connection for this socket.
-            DefaultBHttpServerConnection serverConnection = new DefaultBHttpServerConnection(524288);
+            // The buffer size is read once, so a later change does not affect this connection.
+            DefaultBHttpServerConnection serverConnection =
+                    new DefaultBHttpServerConnection(getConnectionBufferSize());
             serverConnection.bind(socket);
 
             // Handle the HTTP request.
